When a quantity exceeds a product's stock, the take button only shows a generic "wrong quantity" toast. With a long list the user cannot tell which entry is wrong. The screen should bring the offending row into view and name its position and available stock.

Today onClick walks productList and stops at the first product whose getJcNumber() is greater than getProductNumber(). It then shows the fixed text "您取的数量有误！" and returns. Nothing says which row failed, and the ListView stays where it is. If the bad entry has scrolled off screen, the user has to scroll and check every quantity against its stock by hand. The loop already knows the index i and the product, so the missing information is right there at the point of failure.

I want to keep the validation rule and the early return exactly as they are. Only the reaction to a rejected row should get richer. I'll put that reaction in a small private method that takes the position and the product. It calls listView.setSelection(position) to bring the row into view. It then shows a toast built from position + 1 and product.getProductNumber(). A separate method keeps the loop body as short as it is now and keeps the wording in one place. I'm not disabling the button or clearing the bad quantity. That would change behaviour the user may rely on, and the comments around the loop describe a click that simply stops with a toast.

The index passed is the index into productList, the same list the adapter was built with in initContent. It should therefore match the visible row, as long as the list has no header views, which is probably the case here. The in-place setCostType and setGoodsType writes on rows accepted before the rejected one still happen as before. Only the first bad row is reported, because the loop still returns on it. A test should pin down two things: the toast names the first offending row with its 1-based position, and the list selection moves to that row.

Example: the rows hold quantity 3 with stock 5, then quantity 6 with stock 5. Today the click shows "您取的数量有误！" and the list does not move. With the change, the list scrolls to index 1 and the toast reads "第2个商品的数量有误，库存仅5！". A click where every quantity fits, or where none is entered, behaves exactly as before.

@@ -142,7 +142,7 @@
                     product.setGoodsType("1");
                     products.add(product);
                 } else {
-                    showToast("您取的数量有误！");
+                    showQuantityError(i, product);
                     return;
                 }
             }
@@ -174,4 +174,13 @@
         }
 
     }
+
+    /**
+     * Scrolls the list to the row whose quantity exceeds its stock and names that row and its
+     * stock in the error toast, so the user can find which entry to correct.
+     */
+    private void showQuantityError(int position, Product product) {
+        listView.setSelection(position);
+        showToast("第" + (position + 1) + "个商品的数量有误，库存仅" + product.getProductNumber() + "！");
+    }
 }
